A signature scanned sideways can only be saved or sent to cropping the way it was captured. The click listener behind the bottom sheet passes its bitmap on exactly as given, so whoever builds an option has no way to ask for it upright.

Let the code that creates either option, save or crop, ask for the bitmap to be turned clockwise by quarter turns when clicked. Any whole number should work, negatives turning anticlockwise and full circles counting as nothing. The bitmap handed in must stay untouched, and options created as they are today must behave as now.

The listener takes a bitmap, an activity and a dialog, and fixes its mode by which constructor runs: bitmap first gives mode 1, dialog first gives mode 0. On a click it reads this.bitmap into a local and switches on the mode, and per the class comment one branch saves and the other hands over to cropping. Nothing between construction and that switch can alter the picture, so a signature captured on its side goes out on its side. The need is therefore an extra piece of input at construction and one step before the switch.

I want the orientation to be a count of quarter turns rather than an angle. An angle in degrees invites values like 30, which would need either rejecting or resampling a signature into a larger box with empty corners. A sideways scan is off by a multiple of ninety degrees, so a count expresses what is needed and leaves no invalid input. Masking with 3 reduces any int to the range 0 to 3, and it does the right thing for negatives too: -1 becomes 3, which is one turn anticlockwise, while 4 becomes 0 and 5 becomes 1.

Parameter order already carries the meaning of the mode, so I keep that convention and add a trailing int to each order. The existing three-argument constructors stay and delegate with 0. SignatureScannerActivity builds its two options with exactly those forms, one dialog first and one bitmap first, so both still resolve as before and get an unturned bitmap. A third mode for turning is the other route the class suggests, but it would be wrong here: turning is not an alternative to saving or cropping, it is something either of them may want first, and a separate mode would have to choose one of the two.

The turning itself belongs in the click, not in the constructor. An option is built when the sheet is prepared, and the user may never tap it. Turning at construction would allocate a full-size copy for each such option, whereas doing it on the click costs one copy for the option actually chosen. It also keeps the public bitmap field meaning what it means now, the bitmap that was passed in. Since both modes read the same local at the top of onClick, changing where that local comes from covers them together.

Take an 800 by 300 bitmap. Today a click in either mode carries that same 800 by 300 object into the switch. With the three-argument constructors the count is 0 and the same object still goes through, not a copy. With a count of 1 the matrix rotates by 90 degrees and the local becomes a new 300 by 800 bitmap; with -1 the stored count is 3, the rotation is 270 degrees, and the size is again 300 by 800 but turned the other way. A count of 2 keeps 800 by 300 and turns it upside down.

I leave the source bitmap alone and do not recycle it after copying. The activity is probably still displaying it, and a later click on the other option may need it as well. The price is that both bitmaps are held for a while, and that the copy is made on the main thread at the moment of the tap. For a single signature image I accept that, particularly as it only applies when a turn is requested. Filtering is off because a right-angle turn maps pixels onto pixels and has nothing to smooth.

Two comments need care. The constructor comment speaks of "the other constructor", which stops being true once there are two per mode, so it has to talk about the dialog-first constructors instead. The class comment describes both modes as passing the bitmap along and should say that either may turn it first.

A test should pin down that the three-argument forms leave quarterTurns at 0 and pass on the identical bitmap instance. It should also check that -1, 4 and 5 are stored as 3, 0 and 1, and that one turn swaps width and height while moving the top-left pixel to the top-right corner, which fixes the direction as clockwise. Both parameter orders deserve that check, along with one that the bitmap passed in keeps its size and is not recycled.

@@ -2,11 +2,13 @@
  * Reacts to a click on a signature bottom-sheet option for SignatureScannerActivity. Mode 0
  * dismisses the sheet and saves the bitmap through a SignatureTask given the activity's fileName.
  * Mode 1 hands the bitmap to CropSignatureActivity for cropping and then dismisses the sheet.
+ * Either mode can be asked to turn the bitmap by clockwise quarter turns first.
  */
 package app.signature.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.ixletra.name_signature.scansign.CropSignatureActivity;
@@ -24,28 +26,59 @@
     public final Bitmap bitmap;
     public final SignatureScannerActivity activity;
     public final BottomSheetDialog sheetDialog;
+    /** Clockwise quarter turns given to the bitmap on a click, always 0 to 3. */
+    public final int quarterTurns;
 
     /**
-     * Passing the bitmap first selects mode 1, the crop path; the other constructor, with the
-     * dialog first, selects mode 0, so parameter order alone decides the mode.
+     * Passing the bitmap first selects mode 1, the crop path; the constructors with the dialog
+     * first select mode 0, so parameter order alone decides the mode. Without a number of
+     * quarter turns the bitmap is passed on as it is.
      */
     public SignatureActionListener(Bitmap bitmap, SignatureScannerActivity signatureScannerActivity, BottomSheetDialog alertDialogHolder) {
+        this(bitmap, signatureScannerActivity, alertDialogHolder, 0);
+    }
+
+    /**
+     * Any number of quarter turns is accepted: negative values turn anticlockwise and full
+     * circles count as nothing.
+     */
+    public SignatureActionListener(Bitmap bitmap, SignatureScannerActivity signatureScannerActivity, BottomSheetDialog alertDialogHolder, int quarterTurns) {
         mode = 1;
+        this.quarterTurns = quarterTurns & 3;
         this.bitmap = bitmap;
         activity = signatureScannerActivity;
         sheetDialog = alertDialogHolder;
     }
 
     public SignatureActionListener(BottomSheetDialog alertDialogHolder, SignatureScannerActivity signatureScannerActivity, Bitmap bitmap) {
+        this(alertDialogHolder, signatureScannerActivity, bitmap, 0);
+    }
+
+    /** Takes quarter turns in the same way as the crop path. */
+    public SignatureActionListener(BottomSheetDialog alertDialogHolder, SignatureScannerActivity signatureScannerActivity, Bitmap bitmap, int quarterTurns) {
         mode = 0;
+        this.quarterTurns = quarterTurns & 3;
         sheetDialog = alertDialogHolder;
         activity = signatureScannerActivity;
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the bitmap itself when there is nothing to turn, otherwise a turned copy. The
+     * original is neither changed nor recycled, as the activity may still be using it.
+     */
+    private Bitmap turnedBitmap() {
+        if (quarterTurns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     @Override
     public final void onClick(View view) {
-        Bitmap bitmap = this.bitmap;
+        Bitmap bitmap = turnedBitmap();
         AppCompatDialog bottomSheetDialog = sheetDialog;
         SignatureScannerActivity signatureScannerActivity = activity;
         switch (mode) {
